The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after the process is killed in the background and the user returns. It always jumps back to the goods tab. Worse, the fragments the system restores are not picked up again, so a fresh goods fragment is added on top of them. The content can then overlap or contradict the highlighted tab. After recreation the screen should come back on the tab that was selected, reuse the restored fragments, and show exactly one tab's content.

Today every tab switch goes through setTabSelection. It greys all six tab buttons, opens a transaction, and hides every fragment field that is non-null. It then either adds a new fragment to R.id.id_content or shows the one already held in the field. The fields mMainTab01 to mMainTab05 and mCoalBiddersFragment are plain instance fields. They start null on every new activity instance, and initView always calls setTabSelection(0). Nothing records which tab was chosen, and nothing links a recreated activity to the fragments that already exist.

The trouble lies in how the support FragmentActivity behaves. When onCreate receives a non-null savedInstanceState, the superclass call has already restored every fragment that was in the fragment manager, including its hidden or shown state. Say the user opened goods and then settlement before the process died. The restored manager then holds a hidden MainTab01 and a visible MainTab03, while all six fields are null. setTabSelection(0) finds nothing to hide, creates a second MainTab01 and adds it. The goods tab is highlighted, but the old settlement fragment is still shown in the same container, so two tabs' content draw over each other. The restored MainTab01 also lingers as a hidden orphan that no field points to, and every later tab switch creates yet more duplicates. The overridden onConfigurationChanged suggests rotation may be handled without recreation, but process death and other configuration changes still recreate the activity.

The fix therefore has two halves. The first is to find the restored fragments again and put them back into the fields. The second is to remember the selected tab index across recreation. The fields are the only thing hideFragments and the show branches look at, so once they point to the restored instances the existing logic in setTabSelection does the right thing unchanged: it hides all of them and shows the saved one.

To find the fragments I give each one a fixed fragment manager tag when it is added, one string per tab, and look them up with findFragmentByTag. The code already uses getSupportFragmentManager(), so calling findFragmentByTag on it and casting to each tab's own class needs no new import. A null result means that tab was never opened before the recreation, and the field correctly stays null. I prefer this to walking the manager's whole fragment list and sorting by instanceof. A tag names exactly one tab, and the list accessor has not always been public in the support library, while findFragmentByTag has.

For the index I keep a currentTabIndex field and set it at the top of setTabSelection, before resetBtn. That way every path, clicks as well as the initial selection, updates it. onSaveInstanceState writes it into the bundle after calling super, and the restore step reads it back with a default of 0. Setting it inside setTabSelection rather than in onClick keeps a single source of truth, because initView also selects a tab without going through onClick.

The restore runs in onCreate just before initView, because initView is what calls setTabSelection and must already see the restored fields and index. It does not have to come after setContentView. It does not touch the views, but putting it right next to initView makes the order obvious. When savedInstanceState is null, which is every fresh start, it returns at once. The index stays 0 and the fields stay null, so a cold start behaves exactly as today: the goods tab is selected and MainTab01 is the first fragment added. The comment in initView that claims the goods tab is always chosen on start becomes false, so I reword it. The same goes for the comment on the fragment fields, which says they stay null until first selected. They can now also be filled from the fragment manager.

One edge case is an index outside 0 to 5. The comment in setTabSelection already notes that such an index leaves every tab grey and every fragment hidden. A bad bundle value should not reproduce that, so the restore step falls back to 0 unless the saved value is between 0 and 5 inclusive. Index 5 is the coal tab, whose layout is set to GONE. It cannot be clicked, so in practice it is never saved. If it were, restoring it would be consistent with what was on screen before.

Another edge case is a bundle saved by a build that added fragments without tags. The lookups would then return null and the old duplication could happen once. An app update normally replaces the process, though, so such a bundle is unlikely to reach the new code. I do not add special handling for it.

Here are two concrete cases. First, a fresh launch: savedInstanceState is null, currentTabIndex is 0, setTabSelection(0) adds a MainTab01 tagged for goods, and the goods label gets base_color. That is identical to today apart from the tag. Second, the user taps settlement, so currentTabIndex becomes 2 and MainTab03 is added with its tag. Then the process dies and the user returns. Today the result is a highlighted goods tab, a newly added MainTab01 and a still visible restored MainTab03 in the same container. With the new lines, the bundle yields 2, mMainTab01 and mMainTab03 are found by their tags, and setTabSelection(2) hides MainTab01 and shows MainTab03. The settlement button gets its selected icon, and the manager holds exactly one instance of each opened tab.

Nothing a caller depends on changes. The tab ids, the onClick mapping, the push tag, the banner request and the back-key behaviour stay as they are. No public name is renamed, and the new members are private. Other activities only reuse the literal "MainActivity" as a log tag, which is untouched. The saved index lives only in the instance state bundle, not in preferences or on a server, so no stored format is affected.

A test should pin this down with an activity controller: select the settlement tab, save and recreate the activity, then assert that the fragment manager finds exactly one fragment under each used tag. It should also check that MainTab03 is visible and MainTab01 hidden, and that the settlement label carries base_color while goods is grey. A second case should restore a bundle whose saved index is out of range and expect the goods tab. A third should confirm that a cold start still shows MainTab01 first.

@@ -89,8 +89,9 @@
     private LinearLayout coalLayout;
 
     /**
-     * Each tab fragment stays null until its tab is first selected; after that the same instance
-     * is only hidden and shown, never replaced.
+     * Each tab fragment stays null until its tab is first selected, or until it is picked up again
+     * from the fragment manager after the activity is recreated; after that the same instance is
+     * only hidden and shown, never replaced.
      */
     private MainTab01 mMainTab01;
     private MainTab02 mMainTab02;
@@ -98,6 +99,28 @@
     private MainTab04 mMainTab04;
     private MainTab05 mMainTab05;
     private CoalBiddersFragment mCoalBiddersFragment;
+
+    /**
+     * Fragment manager tags, one per tab, so that fragments restored after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_GOODS = "main_tab_goods";
+    private static final String FRAGMENT_TAG_WAYBILL = "main_tab_waybill";
+    private static final String FRAGMENT_TAG_SETTLEMENT = "main_tab_settlement";
+    private static final String FRAGMENT_TAG_ORDER = "main_tab_order";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+    private static final String FRAGMENT_TAG_COAL = "main_tab_coal";
+
+    /**
+     * Key under which the selected tab index is saved in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * Index of the tab last passed to setTabSelection; saved with the instance state and
+     * selected again when the activity is recreated.
+     */
+    private int currentTabIndex = 0;
 
     /**
      * Reassigned on every setTabSelection call; hideFragments and the add or show calls must all
@@ -153,6 +176,10 @@
             setTag("production_user",1);
         }
 
+        // Picks up the restored tab fragments and the tab selected before the activity was
+        // recreated; on a fresh start there is no saved state and the goods tab stays the default.
+        restoreTabState(savedInstanceState);
+
         // Must follow setContentView, because initView looks up the tab layouts in the inflated
         // view tree.
         initView();
@@ -162,6 +189,34 @@
 
         //获取广告信息
         getBannerInfo();
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager has already restored, so that
+     * setTabSelection shows them again instead of adding new copies on top, and reads back the
+     * selected tab. Does nothing when savedInstanceState is null.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMainTab01 = (MainTab01) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GOODS);
+        mMainTab02 = (MainTab02) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_WAYBILL);
+        mMainTab03 = (MainTab03) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SETTLEMENT);
+        mMainTab04 = (MainTab04) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ORDER);
+        mMainTab05 = (MainTab05) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MINE);
+        mCoalBiddersFragment = (CoalBiddersFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_COAL);
+
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the six tabs would leave every tab grey and every fragment hidden, so
+        // it falls back to the goods tab.
+        currentTabIndex = (savedIndex >= 0 && savedIndex <= 5) ? savedIndex : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -230,9 +285,10 @@
         coalLayout.setVisibility(View.GONE);
         //设置默认Fragment
         try {
-            // Selects the goods tab on start, so MainTab01 is the first fragment added to the
-            // container.
-            setTabSelection(0);
+            // Selects the goods tab on a fresh start, so MainTab01 is the first fragment added to
+            // the container; after recreation the tab saved in onSaveInstanceState is selected
+            // instead and its restored fragment is shown.
+            setTabSelection(currentTabIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,6 +343,9 @@
 
         // Greying all six first means that only the case below re-highlights one tab, so exactly
         // one tab looks selected afterwards.
+        // Remembered so that onSaveInstanceState can store it and a recreated activity selects
+        // the same tab again.
+        currentTabIndex = index;
         resetBtn();//将全部按钮设置灰色
         transaction = getSupportFragmentManager().beginTransaction();//开启一个包装好的Fragment的事物
 
@@ -306,7 +365,7 @@
                 // show the retained instance, so its state survives tab switches.
                 if (mMainTab01 == null) {
                     mMainTab01 = new MainTab01();
-                    transaction.add(R.id.id_content, mMainTab01);
+                    transaction.add(R.id.id_content, mMainTab01, FRAGMENT_TAG_GOODS);
                 } else {
                     transaction.show(mMainTab01);
                 }
@@ -319,7 +378,7 @@
 
                 if (mMainTab02 == null) {
                     mMainTab02 = new MainTab02();
-                    transaction.add(R.id.id_content, mMainTab02);
+                    transaction.add(R.id.id_content, mMainTab02, FRAGMENT_TAG_WAYBILL);
                 } else {
                     transaction.show(mMainTab02);
                 }
@@ -332,7 +391,7 @@
 
                 if (mMainTab03 == null) {
                     mMainTab03 = new MainTab03();
-                    transaction.add(R.id.id_content, mMainTab03);
+                    transaction.add(R.id.id_content, mMainTab03, FRAGMENT_TAG_SETTLEMENT);
                 } else {
                     transaction.show(mMainTab03);
                 }
@@ -345,7 +404,7 @@
 
                 if (mMainTab04 == null) {
                     mMainTab04 = new MainTab04();
-                    transaction.add(R.id.id_content, mMainTab04);
+                    transaction.add(R.id.id_content, mMainTab04, FRAGMENT_TAG_ORDER);
                 } else {
                     transaction.show(mMainTab04);
                 }
@@ -358,7 +417,7 @@
 
                 if (mMainTab05 == null) {
                     mMainTab05 = new MainTab05();
-                    transaction.add(R.id.id_content, mMainTab05);
+                    transaction.add(R.id.id_content, mMainTab05, FRAGMENT_TAG_MINE);
                 } else {
                     transaction.show(mMainTab05);
                 }
@@ -371,7 +430,7 @@
 
                 if (mCoalBiddersFragment == null) {
                     mCoalBiddersFragment = new CoalBiddersFragment();
-                    transaction.add(R.id.id_content, mCoalBiddersFragment);
+                    transaction.add(R.id.id_content, mCoalBiddersFragment, FRAGMENT_TAG_COAL);
                 } else {
                     transaction.show(mCoalBiddersFragment);
                 }
